Tidy the group list test. Each count check repeats the same adapter cast, the tabs are bare numbers that need a trailing comment to read, and the step that opens a tab quietly carries on when the tab's page or list is missing. It then waits for a condition that can never come true, so the failure points at the wait and not at the cause. The tests should read in terms of the tabs, state each count simply, and name the tab when its page or list is absent. Every existing check must keep its expected value.

The helper `tab(int position)` does three jobs in four dense lines: it selects a tab, finds the pager's fragment by its tag, and waits until the list has a child. The tests then reach into the list themselves, and each count goes through the same `BaseQuickAdapter<?, ?>` cast followed by `getData().size()`. That expression stands three times, once on `rv` and twice on a direct `tab(...)` call. In the status test it hides the only two things that matter, which tab and how many groups.

The missing-page handling is the more awkward part. When the fragment is not found, `rv` becomes null, and the lambda passed to `settle` checks `rv != null` on every poll. But the lookup happens once, before the wait, and `rv` never changes afterwards. So the null test inside the condition cannot rescue anything: if it is null at the start, the condition is false for good. The same holds when the fragment exists but its view has no `recycler_view`. What `settle` does when its condition never holds still has to be checked; it probably gives up after some limit. Either way the report says nothing about the absent page.

I could move the lookup into the lambda so that a late fragment would be picked up. That would change what the helper tolerates, and the present code does not wait for the fragment, so nothing here calls for it. Asserting at the point of lookup says the same thing as today, sooner and with the tab's position. I therefore split the fragment lookup into `page(int position)`, assert there that it is found, and assert in `tab` that the list is found. The wait then only needs `rv.getChildCount() > 0`.

For the counts, a small `groupCount(RecyclerView rv)` is enough. Taking the list and not the position matters, because the first test also needs `rv` to fetch its row; a helper keyed on the position would select the tab and wait a second time. An assertion helper with the expected value built in would save little more and would hide the `assertEquals` that a reader looks for.

For the positions I prefer three int constants, `ALL`, `WAITING_FOR_PEOPLE` and `FORMED`, over an enum. `getTabAt` takes an int and the fragment tag ends in the same number, so an enum would only be turned back into its ordinal in both places. The names also take over what the trailing comments in the status test say today, leaving just the remark that none has formed yet.

Take the formed tab as an example. Today `tab(2)` selects position 2, looks up the tag ending in `:2`, waits for a child and yields a list whose adapter data has size 0. With `tab(FORMED)` the position, the tag and the size are all the same, so the check still expects 0. If that page were absent, today `rv` is null and the condition stays false at every poll; afterwards the test stops at once with the message "no page for tab 2".

The gap between children and data has to survive. The comment on `tab` says that the empty view counts as a row, so on the formed tab the list has a child although it holds no group. The wait must go on using `getChildCount()` and the count must go on using the adapter's data; swapping either would hang the wait or count the empty view. I say so in the comment on `groupCount`, since that is the mistake someone might make when merging the two.

No new test method is needed, since this is the test code itself. What must stay pinned is one group under all, one under waiting and none under formed, along with the row text checks that follow the first count. The only new import is `assertNotNull`, from the same JUnit class as the assertions already used.

@@ -1,6 +1,7 @@
 package app.zalletix.a15843.view.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
 /** My groups, as the member centre's group-on tile opens it (no extras): the groups Alice is in, by status tab. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupOnListActivityTest {
+    /** Positions of the status tabs: every group, those still short of people, those complete. */
+    private static final int ALL = 0;
+    private static final int WAITING_FOR_PEOPLE = 1;
+    private static final int FORMED = 2;
+
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
@@ -40,18 +46,32 @@
 
     /** The tab's list once its first answer is shown (the empty view counts as a row then). */
     private RecyclerView tab(int position) {
-        ((TabLayout) mine.findViewById(R.id.tab_layout)).getTabAt(position).select();
-        Fragment f = mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_group_on + ":" + position);
-        RecyclerView rv = f == null ? null : (RecyclerView) f.getView().findViewById(R.id.recycler_view);
-        ShopServerRule.settle(() -> rv != null && rv.getChildCount() > 0);
+        TabLayout tabs = (TabLayout) mine.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        RecyclerView rv = (RecyclerView) page(position).getView().findViewById(R.id.recycler_view);
+        assertNotNull("no list on tab " + position, rv);
+        ShopServerRule.settle(() -> rv.getChildCount() > 0);
         return rv;
+    }
+
+    /** The fragment behind a tab, found by the tag the pager's adapter gives it. */
+    private Fragment page(int position) {
+        String tag = "android:switcher:" + R.id.vp_group_on + ":" + position;
+        Fragment page = mine.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page for tab " + position, page);
+        return page;
+    }
+
+    /** How many groups the list holds, from its data: the empty view is a row but not a group. */
+    private static int groupCount(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
     /** Alice leads 6031 (of offer 603, one of two in): waiting for people, with an invite that opens it to share. */
     @Test
     public void allTabListsAlicesGroupAndItsInviteOpensIt() {
-        RecyclerView rv = tab(0);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        RecyclerView rv = tab(ALL);
+        assertEquals(1, groupCount(rv));
         View row = CustomerScreens.row(rv, 0);
         assertEquals("待成团", CustomerScreens.text(row, R.id.tv_group_status));
         assertEquals("Navel oranges", CustomerScreens.text(row, R.id.tv_goods_msg));
@@ -65,7 +85,7 @@
 
     @Test
     public void statusTabsListOnlyTheirGroups() {
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) tab(1).getAdapter()).getData().size()); // waiting for people
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) tab(2).getAdapter()).getData().size()); // formed: none yet
+        assertEquals(1, groupCount(tab(WAITING_FOR_PEOPLE)));
+        assertEquals(0, groupCount(tab(FORMED))); // none yet
     }
 }
